Logins that are sent before the push registration token arrives carry no token. The FCM token is requested when the login screen opens, but a quick user can tap the login button before that request completes, and the presenter then gets a null token. If the request failed, every later login from that screen also goes out without one. Such a device probably never gets push notifications for the session. A login should wait briefly for a token that is still on its way, with a bounded wait. A failed token request should be tried again when the user logs in.

Today onCreate starts FirebaseMessaging.getInstance().getToken() once and stores the result in fcmToken only on success. The click handler reads fcmToken at tap time and passes it straight to mPresenter.onLogin. Nothing ties the two together. The field comment says so: it stays null until the request succeeds, so a login sent earlier, or after a failed request, passes null. The screen has no retry either. A failure is logged with Log.w and that is the end of it.

Take an example. A user opens the screen, types "driver1" and "secret" quickly, and taps login while the request is still pending. The presenter receives onLogin("driver1", "secret", null). Half a second later fcmToken gets a value that no one reads, because after a successful login the activity calls finishAffinity. In the failure case every tap sends null, however long the user waits.

I want three things. If a token is already there, send at once, as today. If the token request is still running, hold the login until it completes. If there is no token and no request is running, which means the earlier one failed, start a new request and hold the login for that one. The hold must have an upper bound, so a device without working push services, or a stalled request, cannot block sign-in. When the bound runs out, the login goes out with whatever fcmToken holds at that moment, usually null. That is exactly what happens today, so the worst case matches current behaviour.

The progress dialog covers the waiting. The click handler already shows progressDialog with the custom layout before calling the presenter, so the user sees the same spinner during the hold. The wait is not a new visible state, just a longer spinner. I keep that block unchanged and move it, with the trimmed-text check, into a private submitLogin(View). The button then uses this::submitLogin. The empty check becomes an early return on the same condition: whitespace-only input still sends nothing and shows nothing.

For holding the login I keep the credentials in two fields, pendingUsername and pendingPassword, rather than a queue. The dialog is modal, so only one login can be waiting at a time. The token listener and a timeout Runnable both call the same sendPendingLogin. It removes the timeout callback, takes the pending values, clears them, and calls mPresenter.onLogin with the current fcmToken. Whichever of the two fires first sends the login. The second finds nothing pending and does nothing. That makes a double send impossible, which matters because two logins could produce two server sessions or two toasts.

The timeout runs on a Handler bound to Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. The Task listener added without an executor already runs on the main thread. So fcmToken, fcmRequestInFlight and the pending fields are only touched on one thread and need no synchronisation. I choose 5000 ms as FCM_WAIT_TIMEOUT_MS. A token fetch on a normal connection completes well within that, and five seconds of spinner is still acceptable on a login screen.

The request code moves into requestFcmToken(), which onCreate calls where the inline block used to be, and which submitLogin calls again when fcmToken is null and fcmRequestInFlight is false. The listener clears fcmRequestInFlight, stores the result on success, keeps the same Log.w tag and message on failure, and then calls sendPendingLogin either way. A failed request therefore releases the waiting login right away instead of sitting out the timeout. In submitLogin I set the pending fields and post the timeout before starting a new request, so the order cannot bite even if a listener were ever delivered sooner than I expect.

Dismissal needs handling. ProgressDialog is cancelable by default, so the back key can close the spinner while a login is held. If that happened and the token arrived later, the login would go out behind the user's back, and loginSuccess could jump to MainActivity after the user gave up. So I attach an OnCancelListener to progressDialog in onCreate that calls dropPendingLogin, which removes the timeout and clears both fields. dismiss() does not trigger the cancel listener, so the dismiss calls in validateLogin and onResponseFailure are unaffected. A login that was already sent before the cancel behaves as it does today. The listener must be attached after checkAuthToken, because that is where progressDialog is created. The existing comment about that ordering stays true, since submitLogin and the listener both use the dialog.

Lifetime needs the same care. The timeout is posted to the main looper and would otherwise outlive the activity. So I add onDestroy, which calls dropPendingLogin before super.onDestroy(). sendPendingLogin also checks isFinishing() after clearing the fields, so it does not call the presenter for a screen on its way out. When checkAuthToken finds a stored token, onCreate still runs to the end, as its comment says, so the first token request still starts. Its listener then finds nothing pending and does nothing, so that path adds no side effect.

Repeated taps and the token arriving during a hold are both covered. If the user cancels and taps again while the first request is still running, submitLogin calls dropPendingLogin before storing the new credentials. The old timeout is removed and a fresh five seconds starts. No second request starts, because fcmRequestInFlight is still true. If the token arrives while a login is held, the held login carries it. If the token arrives after the timeout already sent a login with null, it is stored and any later attempt from this screen uses it.

Here are the two examples under the new code. In the first, the user taps at one second and the token arrives at two. The spinner shows at the tap, nothing is sent, and at two seconds the presenter gets onLogin("driver1", "secret", token). In the second, the first request failed. The user's tap starts a new request and shows the spinner. If that request also fails after, say, one second, the listener sends onLogin("driver1", "secret", null) at that point. If it neither succeeds nor fails, the timeout sends the same call after 5000 ms.

Outside the file nothing changes. The LoginContract.View methods keep their signatures. The presenter is still called with the same three arguments, and MainActivity still starts this screen the same way. The Robolectric setup in the test still builds the activity. onCreate still requests a token, and the new onDestroy only removes the timeout callback and clears the pending fields.

Several comments have to change with the code. The header now describes the wait, the timeout and the retry. The fcmToken comment says the value can arrive while a login is held and is only null at send time if the request failed or the wait timed out. The new fields carry short comments of their own.

A test should pin four cases. A tap before the token listener fires calls the presenter only once, after the listener. A tap with no completion calls it exactly at the 5000 ms mark, which can be driven by idling the main looper in Robolectric. Cancelling the dialog during the wait means no call at all. A tap after a successful fetch calls it immediately. Because the presenter is created inside initUI, such a test probably needs a way to observe onLogin, which still has to be checked against the presenter and test setup.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in, or skips the form when a user token is already stored. checkAuthToken runs
- * first. The form is then wired, an FCM registration token is requested in the background, and the
- * login button sends the trimmed username, password and that token to the presenter. validateLogin
- * routes the answer to loginSuccess, which stores the key id and moves to MainActivity, or to
- * loginError, which shows the server's text.
+ * first. The form is then wired and an FCM registration token is requested in the background. The
+ * login button sends the trimmed username, password and that token to the presenter; when no token
+ * is there yet, the login is held until the request completes, at most FCM_WAIT_TIMEOUT_MS, and a
+ * request that failed earlier is started again. validateLogin routes the answer to loginSuccess,
+ * which stores the key id and moves to MainActivity, or to loginError, which shows the server's
+ * text.
  */
 package i.corp.vtcpanel.app.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
 import i.corp.vtcpanel.utils.Utils;
 
 public class LoginActivity extends AppCompatActivity implements LoginContract.View {
+    /** Longest time a login waits for the FCM request before it is sent with the current token. */
+    private static final long FCM_WAIT_TIMEOUT_MS = 5000;
     private Button loginButton;
     private Button registerButton;
     private EditText usernameEditText;
@@ -41,10 +47,17 @@
     private ProgressDialog progressDialog;
     private LoginContract.Presenter mPresenter;
     /**
-     * Stays null until the FCM request succeeds, so a login sent before that, or after a failed
-     * request, passes null.
+     * Stays null until the FCM request succeeds. A login tapped before that is held until the
+     * request completes, so it passes null only when the request failed or the wait timed out.
      */
     private String fcmToken;
+    /** True from the moment a token request starts until its listener runs. */
+    private boolean fcmRequestInFlight;
+    /** Credentials of a login held back while the token is awaited; null when nothing waits. */
+    private String pendingUsername;
+    private String pendingPassword;
+    private final Handler fcmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmWaitTimeout = this::sendPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +70,76 @@
         // finish() in checkAuthToken does not return from onCreate, so these steps still run when
         // a token was found.
         initUI();
+        requestFcmToken();
+        // Backing out of the spinner abandons a login that is still waiting for the token.
+        progressDialog.setOnCancelListener(dialog -> dropPendingLogin());
+        loginButton.setOnClickListener(this::submitLogin);
+        registerButton.setOnClickListener(this::goToRegisterActivity);
+    }
+
+    private void requestFcmToken() {
+        fcmRequestInFlight = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    fcmRequestInFlight = false;
                     if (!task.isSuccessful()) {
                         Log.w("Login Activity", "Fetching FCM registration token failed", task.getException());
-                        return;
+                    } else {
+                        fcmToken = task.getResult();
                     }
-                    fcmToken = task.getResult();
+                    // A login held for this request goes out now, with or without a token.
+                    sendPendingLogin();
                 });
-        loginButton.setOnClickListener(v -> {
-            String username = usernameEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-
-            // The emptiness check uses the trimmed text, so whitespace-only input sends nothing.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                hideKeybaord(v);
-                progressDialog.show();
-                // The custom layout replaces the dialog's content after show(), and the
-                // transparent background leaves only that layout visible.
-                progressDialog.setContentView(R.layout.layout_progress_bar);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mPresenter.onLogin(username, password, fcmToken);
-            }
-        });
-        registerButton.setOnClickListener(this::goToRegisterActivity);
+    }
+
+    private void submitLogin(View v) {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+
+        // The emptiness check uses the trimmed text, so whitespace-only input sends nothing.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        hideKeybaord(v);
+        progressDialog.show();
+        // The custom layout replaces the dialog's content after show(), and the
+        // transparent background leaves only that layout visible.
+        progressDialog.setContentView(R.layout.layout_progress_bar);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (fcmToken != null) {
+            mPresenter.onLogin(username, password, fcmToken);
+            return;
+        }
+        // No token yet: hold the login until the request completes or the timeout fires,
+        // whichever comes first. A request that failed earlier is started again.
+        dropPendingLogin();
+        pendingUsername = username;
+        pendingPassword = password;
+        fcmWaitHandler.postDelayed(fcmWaitTimeout, FCM_WAIT_TIMEOUT_MS);
+        if (!fcmRequestInFlight) {
+            requestFcmToken();
+        }
+    }
+
+    private void sendPendingLogin() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout);
+        if (pendingUsername == null) {
+            return;
+        }
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.onLogin(username, password, fcmToken);
+    }
+
+    private void dropPendingLogin() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout);
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     private void checkAuthToken() {
@@ -165,4 +224,11 @@
         // the tapped button.
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout would otherwise fire after the screen is gone.
+        dropPendingLogin();
+        super.onDestroy();
+    }
 }
